A goods record keeps its route as loose strings: city, province and area names for each end, some in two forms, plus a second set for an extra start or end. Any of them can be null, and nothing combines them, so each screen glues its own label and can show the word "null" or a stray gap.

The record should offer ready-to-show text for each of its four places and for the whole route, never null, skipping what is missing. Existing accessors and stored fields keep their behaviour. Objects serialized by an earlier build may no longer deserialize.

The record stores where goods go as separate strings. The comment above start_province says the plain form, the _name form and the _id form of one place are independent, so setting one leaves the others unchanged. The comment on the fields suffixed 2 says they repeat the location strings in separate storage and start null. Each accessor hands over one string and none says how they combine.

That leaves the combining to whoever draws the label, and callers do it differently. One appends end_city_name, a space and end_area_name; another concatenates end_city directly with end_area_name. Both follow the Java rule that a null reference joined to a string becomes the text "null", so a missing part turns into visible rubbish.

Take a record where end_city_name is null, end_city is "杭州市" and end_area_name is "西湖区". Today the first style of caller gets "null 西湖区", while the second gets "杭州市西湖区". The data is good enough for a correct label in both cases, but only one caller happens to read the form that is filled. With endPlaceText the same record gives "杭州市 西湖区".

The knowledge of which strings describe the same place belongs to the record, so I put the composition here. The rule is short: the lead is the first filled value among the city name, the plain city, the province name and the plain province, and the area follows after a space. I read the _name form first because its name says it is text for people. The plain form is probably text as well, since a caller already displays it. The ids never take part, because an id in a label helps nobody.

I considered making the existing getters return "" or fall back from one form to the other. That would be smaller, but it changes what current callers get: a check on whether end_city2 is empty, for instance, decides whether a second destination is displayed at all. The comment at the top also promises that getters return the field as stored, apart from getTime_point. Separate methods keep that promise intact, and the comment then only needs to say that the new ones are derived and not getters.

The province appears only when no city is filled. A row label that always carries province, city and area is long, and for a municipality it would often repeat itself: a province and a city both stored as "上海市" would give the name twice. With the chosen rule such a record with area "浦东新区" reads "上海市 浦东新区", and a record holding only the province still reads "上海市" instead of nothing.

The second start and the second end get their own methods reading only suffixed fields. Falling back to the unsuffixed ones would invent a stop that does not exist, so an untouched second set yields "". That also gives a caller a direct test for a second place. The addresses and ids in the suffixed set do not count towards it, which is why the comment on those fields spells out that a filled name is what matters.

For the whole route I want the two ends to stay distinguishable when there are extra places. Places at the same end are joined with "/" and the two ends with " - ". Starts at "杭州市 西湖区" and "宁波市" with a single end at "上海市 浦东新区" therefore give "杭州市 西湖区/宁波市 - 上海市 浦东新区". One separator throughout would leave the reader guessing whether the middle place is a start or an end.

If one end has no names at all, routeText returns "". Showing the single known side would look tidy but would not tell whether it is the origin or the destination, and a wrong guess there is worse than no label. A caller who wants the known side can still ask for that place by itself.

Repeats need a little care. Two starts in the same area differ only by address, so their texts are equal and printing both adds nothing; the join keeps one. The same helper drops an area that equals the lead. Between the two ends, however, equality is meaningful: a delivery within "杭州市 西湖区" must read "杭州市 西湖区 - 杭州市 西湖区". So routeText joins the ends by plain concatenation and not through the helper that removes repeats.

Naming matters more than usual on a bean. Some JSON mappers treat every method starting with get as a property, and I have not checked which mapper this program uses. Calling the methods startPlaceText, endPlaceText, secondStartPlaceText, secondEndPlaceText and routeText keeps them from being taken for properties by mappers that follow the bean convention. I also store nothing new per object, so a mapper that works from instance fields sees the same set as before.

Java serialization is the one real cost. The class comment states that no serialVersionUID is declared and that the runtime derives one from the class shape. Five public methods alter that shape, so bytes written by an earlier build stop deserializing. Declaring an arbitrary UID now would break the old bytes just the same, so it buys nothing for this step. The objects are probably only passed between screens of one running build, but whether anything keeps them on disk still has to be checked before release. The separators are private static constants, so they are not written with the object, and I adjust the class comment to speak of instance fields.

Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike but not a blank string. I leave it that way: trimming would mean altering stored names for display, and nothing in these fields suggests padded values. Since every helper ends in either a filled string or "", no path returns null, even after a setter has stored null.

Tests should pin the fallback order by filling one form at a time, then a record with only an area, and a fresh instance, where all five methods return "". For the route they should cover a single pair, an extra start, an extra end, equal starts collapsing to one, equal ends staying on both sides, and a missing end giving "". A last case should set the unsuffixed names only and check that both second-place texts stay empty. TextUtils comes from Android, so these need either a device or a test setup that supplies a working version of it.

@@ -3,8 +3,10 @@
  * names, ids, coordinates and addresses, a parallel set of those location fields plus weight and
  * volume under a 2 suffix, cargo details, vehicle requirements, two groups of contact data, and
  * counts. Every getter returns its field as stored and every setter overwrites it without checks,
- * except getTime_point, which hides one value. Fields start null unless initialized below, so
- * readers allow for null, and nothing is synchronized.
+ * except getTime_point, which hides one value. The methods ending in Text are not getters: they
+ * build display text for the places and the route from the stored names and never return null.
+ * Fields start null unless initialized below, so readers allow for null, and nothing is
+ * synchronized.
  */
 package com.fenneren.api.bean;
 
@@ -13,12 +15,20 @@
 import java.io.Serializable;
 
 /**
- * Every field declared here is a String, int or double, so Java serialization writes them all with
- * the object. No serialVersionUID is declared, so the runtime derives one from the class shape;
- * adding or removing members changes it, and bytes written before such a change no longer
- * deserialize.
+ * Every instance field declared here is a String, int or double, so Java serialization writes them
+ * all with the object; the static constants are not written. No serialVersionUID is declared, so
+ * the runtime derives one from the class shape; adding or removing members changes it, and bytes
+ * written before such a change no longer deserialize.
  */
 public class GoodsEntity extends BaseEntity implements Serializable{
+
+    /**
+     * Separators of the display text: between city and area, between two places at the same end,
+     * and between the start and the end of the route.
+     */
+    private static final String AREA_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = "/";
+    private static final String ROUTE_SEPARATOR = " - ";
 
     /**
      * id and uid have no initializer, so they read null until a setter stores a value.
@@ -126,6 +136,7 @@
     /**
      * start_province, end_province, start_city and end_city are separate from the _name and _id
      * fields for the same place; setting one of the three forms leaves the other two unchanged.
+     * The place texts read the _name form first, then this form, and never the ids.
      */
     private String start_province;
     private String end_province;
@@ -166,7 +177,8 @@
     /**
      * The fields suffixed 2 repeat the location ids, names, province and city strings and
      * addresses in separate storage; they start null and nothing copies between them and the
-     * unsuffixed fields, so writing start_city_id leaves start_city_id2 as it was.
+     * unsuffixed fields, so writing start_city_id leaves start_city_id2 as it was. For the display
+     * text a second place exists once one of its names is filled; ids and addresses do not count.
      */
     private String start_province_id2 ;
     private String start_city_id2 ;
@@ -343,6 +355,23 @@
     }
 
     /**
+     * Display text for the second start place, built like startPlaceText but from the suffixed
+     * fields only; "" means there is no second start.
+     */
+    public String secondStartPlaceText() {
+        return placeText(start_city_name2, start_city2, start_province_name2, start_province2,
+                start_area_name2);
+    }
+
+    /**
+     * Display text for the second end place; "" means there is no second end.
+     */
+    public String secondEndPlaceText() {
+        return placeText(end_city_name2, end_city2, end_province_name2, end_province2,
+                end_area_name2);
+    }
+
+    /**
      * Returns 0 both for an unset count and for a true zero.
      */
     public int getGoods_source_count() {
@@ -879,6 +908,23 @@
         this.end_area_name = end_area_name;
     }
 
+    /**
+     * Display text for the start place: the city, or the province when no city is filled, followed
+     * by the area. Missing parts are skipped, and "" is returned when no name is filled.
+     */
+    public String startPlaceText() {
+        return placeText(start_city_name, start_city, start_province_name, start_province,
+                start_area_name);
+    }
+
+    /**
+     * Display text for the end place, built by the same rule as startPlaceText.
+     */
+    public String endPlaceText() {
+        return placeText(end_city_name, end_city, end_province_name, end_province,
+                end_area_name);
+    }
+
     public String getName() {
         return name;
     }
@@ -921,4 +967,47 @@
     public void setGoods_type(String goods_type) {
         this.goods_type = goods_type;
     }
+
+    /**
+     * Display text for the whole route, such as "A/B - C" for two starts and one end. Returns ""
+     * unless both ends are known, because one side alone does not show which end it is. Equal
+     * places at the same end are shown once; a start equal to the end is kept on both sides.
+     */
+    public String routeText() {
+        String start = joinDistinct(startPlaceText(), secondStartPlaceText(), PLACE_SEPARATOR);
+        String end = joinDistinct(endPlaceText(), secondEndPlaceText(), PLACE_SEPARATOR);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    private static String placeText(String cityName, String city, String provinceName,
+                                    String province, String areaName) {
+        String lead = firstFilled(cityName, city, provinceName, province);
+        return joinDistinct(lead, areaName, AREA_SEPARATOR);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two values, leaving out an empty one and a second one equal to the first; never null.
+     */
+    private static String joinDistinct(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || TextUtils.equals(first, second)) {
+            return firstFilled(first, second);
+        }
+        return first + separator + second;
+    }
 }
